The multi-wheel picker fails silently when it is set up wrong. If a style asks for more rows than it has labels for (Roman numerals past Ⅹ, an items list that is too short, an unknown type), those rows just show blank. A selected value outside the wheel's range is passed on without comment. Building the wheels a second time quietly adds more wheels after the old ones. The only log line uses a stray "TEST" tag. Setup problems should show up in logcat under the picker's own tag, so that a blank wheel or an odd result string can be traced to the style that caused it.

Today every setup mistake in this picker but a negative start fails in silence. `PickerTextItem.getText` computes `style.start + position`. For Roman numerals it returns an entry of `NUMERAL_LABELS` only while that index is below the list size, and for items only while `style.items` is non-null and the index is below its size. In every other case, including an unknown type, it falls through to the empty string. `setAdapter` turns `style.selected - style.start` into a row and hands it to `setSelectedItemPosition` without checking that the row is within the count. `setPickerViewStyleList` appends to `pickerViewList` without looking at what is already there. The one log statement, in `getPickerViewList`, uses the tag "TEST".

The result is that a misconfigured wheel shows blank rows or starts on the wrong row, and nothing tells the developer why. Take `PickerStyle(1, 1, 12, 1)`, a Roman wheel from 1 to 12. Rows 0 to 9 show Ⅰ to Ⅹ. Rows 10 and 11 compute indices 11 and 12, which are not below the list size of 11, so both show "". Or take `PickerStyle(12, 13)`: start 1 and selected 13 give row 12 on a wheel of 12 rows, and the view receives that out-of-range position with no warning. `getSelectedResult` then joins whatever these wheels report, so a wrong result string is the first visible symptom, far from its cause.

I want to check each wheel once, when its adapter is set, rather than logging inside `getText`. `getText` runs every time a row is drawn, so a warning there would flood logcat on every scroll. At `setAdapter` time the whole range is known: the row count is `style.count`, or `pv.getMaxCount()` when count is 0, exactly as the adapter's `getCount` computes it. The label indices then run from `style.start` to `style.start + rowCount - 1`. A static helper next to `NUMERAL_LABELS` can compare that range against the labels each type can produce and log the gap. This keeps the diagnosis in one place and reports the actual bound, for example "needs labels up to 12 but only 0..10 exist", rather than a vague message.

The helper switches on the same three types as `getText`. Arabic numerals label every index, so they need no check. For Roman numerals it warns when the last index reaches `NUMERAL_LABELS.size()`. For items it warns when the last index reaches `style.items.size()`. An unknown type gets a warning that every row is blank. There is also a harsher edge: a negative start with Roman or items type makes `p` negative. The `p < size` test passes, and `get` would then throw. The helper warns about that up front, since the eventual exception from inside a draw is hard to trace back to a style.

A null items list is the awkward case. The no-argument `PickerStyle()` deliberately builds a one-row items column with no list and calls it a spacer, and callers put these between real columns. Warning on it would cry wolf on every correctly built picker. So a null list gets only a debug line saying the rows stay blank. A list that exists but is too short gets a warning. For instance, an items wheel with start 2 and count 23, as one caller builds for hours, needs a list of at least 25 entries, and anything shorter is a real mistake.

In `setAdapter` I compute the selected row and the row count once. I log a debug summary of type, start, count, resolved rows and selected value. Then I warn if the row is below 0 or not below the row count, before passing the same row to `setSelectedItemPosition`. The value handed to the view does not change, and neither does the listener handling after it. The existing comment about `PickerStyle(12, 5)` selecting row 4 stays true. `pv.getMaxCount()` is now also read once during `setAdapter` when count is 0, which is the same call the adapter already makes.

`setPickerViewStyleList` gets a warning when `pickerViewList` is not empty on entry. A second call appends new wheels after the old ones, so `getSelectedResultList` would return labels from both sets. I only report this and do not clear the list, because clearing would change what existing callers get back. It also gets a debug line with the number of wheels being built. The constructor logs the `pickerViewCount` read from the XML attribute, which is useful when that count and the later list size disagree.

All of this goes under one tag constant named after the class, and `getPickerViewList` moves from "TEST" to that tag. That move is the only change a caller could notice: anyone filtering logcat on "TEST" no longer sees that line. No return value, label text, selected position or exception changes. Every style the callers build today still produces the same wheels. Only `android.util.Log` is used, and it is already imported.

A test should pin down three things. First, a Roman style with start 1 and count 12 logs a warning naming 12 and the 0..10 range, while still rendering Ⅰ through Ⅹ and two blank rows exactly as before. Second, `PickerStyle()` produces no warning, only the debug line. Third, an out-of-range selected value logs a warning, and the view still receives the same position it receives today. A second call to `setPickerViewStyleList` should log the existing wheel count and still append, leaving `pickerViewList` at the combined size.

The alternative the code might suggest is to make `getText` return a visible placeholder instead of the empty string. But that changes the labels and the result strings callers read back, and it still would not explain the cause. Logging at setup leaves behaviour untouched and points straight at the offending style.

@@ -133,6 +133,40 @@
             Arrays.asList("0", "Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ", "Ⅷ", "Ⅸ", "Ⅹ")
     );
 
+    private static final String TAG = "SimpleMultiplePickerView";
+
+    /**
+     * Reports rows whose label index (start plus row) has no label for the style's type, so a
+     * blank row can be traced back to the style that produced it.
+     */
+    private static void warnUnlabeledRows(PickerStyle style, int rowCount) {
+        int last = style.start + rowCount - 1;
+        if (style.start < 0 && style.type != PickerStyle.TYPE_ARABIC_NUMERAL) {
+            Log.w(TAG, "Style type " + style.type + " has negative start " + style.start
+                    + "; its label lookup cannot use negative indices");
+        }
+        switch (style.type) {
+            case PickerStyle.TYPE_ARABIC_NUMERAL:
+                break;
+            case PickerStyle.TYPE_ROMAN_NUMERAL:
+                if (last >= NUMERAL_LABELS.size()) {
+                    Log.w(TAG, "Roman numeral wheel needs labels up to " + last + " but only 0.."
+                            + (NUMERAL_LABELS.size() - 1) + " exist; higher rows show an empty string");
+                }
+                break;
+            case PickerStyle.TYPE_ITEMS:
+                if (style.items == null) {
+                    Log.d(TAG, "Items wheel has no items list; its " + rowCount + " rows stay blank");
+                } else if (last >= style.items.size()) {
+                    Log.w(TAG, "Items wheel needs labels up to index " + last + " but the list has "
+                            + style.items.size() + " entries; later rows show an empty string");
+                }
+                break;
+            default:
+                Log.w(TAG, "Unknown picker style type " + style.type + "; all rows show an empty string");
+        }
+    }
+
     /**
      * Starts at 1, is set from the pickerViewCount XML attribute in the constructor, and is
      * replaced by the list size in setPickerViewStyleList.
@@ -148,7 +182,7 @@
     public final Context context;
 
     public List<PickerView> getPickerViewList() {
-        Log.d("TEST", "getPickerViewList: " + pickerViewList.size());
+        Log.d(TAG, "getPickerViewList: " + pickerViewList.size());
         return pickerViewList;
     }
 
@@ -184,7 +218,16 @@
         });
         // Converts the selected value to a row: PickerStyle(12, 5) has start 1 and selected 5, so
         // it selects row 4, whose label is "5".
-        pv.setSelectedItemPosition(style.selected - style.start);
+        int selectedRow = style.selected - style.start;
+        int rowCount = (style.count == 0) ? pv.getMaxCount() : style.count;
+        Log.d(TAG, "setAdapter: type=" + style.type + ", start=" + style.start + ", count="
+                + style.count + " (rows=" + rowCount + "), selected=" + style.selected);
+        if (selectedRow < 0 || selectedRow >= rowCount) {
+            Log.w(TAG, "setAdapter: selected " + style.selected + " maps to row " + selectedRow
+                    + ", outside rows 0.." + (rowCount - 1) + " for start " + style.start);
+        }
+        warnUnlabeledRows(style, rowCount);
+        pv.setSelectedItemPosition(selectedRow);
         // With no listener, no listener is set on the view.
         if (style.listener != null) {
             pv.setOnSelectedItemChangedListener(style.listener);
@@ -192,7 +235,12 @@
     }
 
     public void setPickerViewStyleList(List<PickerStyle> styleList) {
+        if (!pickerViewList.isEmpty()) {
+            Log.w(TAG, "setPickerViewStyleList: " + pickerViewList.size()
+                    + " wheels already exist; new wheels are appended after them");
+        }
         pickerViewCount = styleList.size();
+        Log.d(TAG, "setPickerViewStyleList: building " + pickerViewCount + " wheels");
         for (int i = 0; i < pickerViewCount; ++i) {
             // Views are built with the context stored by the constructor.
             PickerView pv = new PickerView(context);
@@ -218,5 +266,6 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleMultiplePickerView);
         pickerViewCount = a.getInt(R.styleable.SimpleMultiplePickerView_pickerViewCount, 1);
         a.recycle();
+        Log.d(TAG, "pickerViewCount from attributes: " + pickerViewCount);
     }
 }
